OtherJobAdapter ignores every change notification that carries a payload: the job row keeps its old views even though the job in the list has changed. A caller that only wants to update the heart, the read background or the application box icon must therefore rebind the whole row.

Let callers refresh each of those three parts on its own, either by position or for a given job. A payload the adapter does not recognise should refresh the whole job row. Taps on a refreshed row must report the current job. The footer must still ignore payloads, so that they never trigger loading.

The weakness is in the onBindViewHolder overload that takes payloads. It calls the full bind when payloads is empty, and otherwise it does nothing at all. Its own comment says that a notify call carrying a payload leaves the views unchanged. A caller who uses the standard RecyclerView way to ask for a small update therefore gets no update, and nothing signals that the request was dropped.

The only notification that works today is one without a payload, and that one runs the whole of JobViewHolder.bind. It sets every text again, rebuilds the salary text, parses the post time, lays out the tags and then sets the card color, the two icons and the listeners. For a heart that flips between two drawables, nearly all of that is repeated work.

There is also a visible cost. The collect tap starts collectClickAnim on binding.collectButton right after it calls mHandle.onClickCollect. The handler probably updates isCollected and notifies the adapter at some point after that. With the default item animator, a change without a payload may bring in a second view holder and cross-fade to it, so the scale animation plays on a view that is fading out. A change with a payload lets RecyclerView keep the same holder, and the animation can continue there.

Three pieces of the row depend on state that can change while the row is on screen: isRead drives the card background, isCollected drives the heart, and isDeliverFolder drives the application box icon. I give each of them a value in a small public enum, RowPart, and that value is the payload. The texts, the date and the tags describe the job itself, so I leave them to the full bind.

Using the enum value directly as the payload keeps the interface close to what RecyclerView already offers. A caller can pass it to notifyItemChanged, or to notifyItemRangeChanged when many rows change together. RecyclerView collects the payloads of several notifications for one row into a single list, so two parts notified before the next layout arrive together. Turning that list into a set means that the same part is drawn only once.

I considered having the adapter remember what each row last showed and work out the difference itself. That needs a copy of the state per holder, and the copy has to be correct after recycling. The caller already knows what it changed, so naming the part is simpler. I also considered treating every payload as a request for a full bind. That would fix the silent drop, but it would keep the repeated work.

Inside the holder, bind becomes a short sequence: it draws the description, then every RowPart, then sets the listeners. The partial path uses the same bindPart function, so the heart drawable is chosen in one place for both paths. If the two paths had separate code, a later change to an icon could easily reach only one of them. The branches that choose colors and drawables keep their conditions and resources.

The listeners need more care than the icons. They capture position and item at bind time. If a caller replaces the JobData object in the list and then notifies only the heart, a partial bind that drew only the icon would leave the listeners holding the old object, and the next tap would report outdated state. For that reason bindParts also sets the listeners again, using the item it has just read from mJobDataList. This is cheap, and it means a tap reports the same job that the last bind drew.

Take a job at position 3 whose isCollected has just become true, and a call to notifyItemChanged with position 3 and a payload. Under the present lines payloads has one element, isEmpty is false, nothing runs, and the button still shows list_heart. Under the new lines the payload RowPart.COLLECT_STATE leads to bindCollectState, which sets list_heart_selected, while the texts and tags are not touched.

If the payload for the same row is a plain string instead, filterIsInstance returns an empty list while payloads has one element. The sizes differ, so the row gets a full bind. The same happens when a RowPart and an unknown object arrive together, because the unknown object may stand for something that no part covers. Redrawing too much is the safe choice there, whereas dropping the request is the fault I want to remove.

The footer must stay out of this. As the comment at the top of the file explains, binding the footer while it is not in error asks the handler to load more. With 20 jobs and mNextFlag at 1, getItemCount returns 21 and the footer is at position 20. A range notification over all 21 positions with RowPart.READ_STATE then reaches the footer as well. The new branch runs only for a JobViewHolder, so the footer still ignores payloads, as it does now, and no page is requested.

A position is not always the handiest key. The click callbacks pass the position captured at bind time, and an answer to a collect request may arrive after the list has shifted. I therefore add notifyJobPartChanged, which finds the row from the JobData itself and notifies that one part. It compares by identity, because I should not assume how JobData defines equality, and two entries that compare equal could otherwise be confused. If the job is no longer in the list, it does nothing. A caller that has put a new object in the list passes that new object, or notifies by position.

Existing callers should see no difference unless they already send payloads. OtherJobFragment creates the adapter and calls setNextFlag(hasNext), and neither the constructor nor setNextFlag changes. A notification without a payload still draws the full row. Three comments need correcting: the one on the payload overload, the one beside the collect tap that says the heart changes only on a rebind, and the one about captured values. The summary at the top also gains a sentence about payloads.

A test should pin down the choice between the paths. For each RowPart, it should change the job, bind with only that payload, and check that its view changed while the job name kept a text the test had set by hand. It should also check that an unknown payload restores that text, that a tap after a partial bind reports a replaced JobData, and that a footer bound with a payload never calls onLoadMoreLHandle. For notifyJobPartChanged, the useful cases are a job that has moved to another position and one that has left the list.

@@ -5,6 +5,8 @@
  * in error asks the handler to load more, so bringing it into view drives paging. The caller
  * switches the footer and error state through setNextFlag and setNextError, and neither of them
  * notifies the adapter. isItemHeader and getGroupName expose grouping by post time.
+ * A change notification whose payloads are all RowPart values redraws only those parts of a job
+ * row; any other payload redraws the whole job row. The footer ignores payloads.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -43,6 +45,28 @@
         setNextFlag(false)
     }
 
+    /**
+     * The parts of a job row that can change while the row stays on screen. After updating the job
+     * in the list, pass one of these as the payload of notifyItemChanged or notifyItemRangeChanged,
+     * or to notifyJobPartChanged, to redraw only that part.
+     */
+    enum class RowPart {
+        /**
+         * The card background, which follows isRead.
+         */
+        READ_STATE,
+
+        /**
+         * The heart icon, which follows isCollected.
+         */
+        COLLECT_STATE,
+
+        /**
+         * The application box icon, which follows isDeliverFolder.
+         */
+        APPLICATION_BOX
+    }
+
     private inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: FrameLayout = itemView.findViewById(R.id.mainLayout)
         var nextLayout: ViewGroup = itemView.findViewById(R.id.nextLayout)
@@ -52,9 +76,37 @@
     private inner class JobViewHolder(val binding: ListCollectJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
+        /**
+         * Draws the whole row.
+         */
         fun bind(position: Int) {
             val item = mJobDataList[position]
 
+            bindDescription(item)
+            RowPart.values().forEach { part -> bindPart(part, item) }
+            bindClickListeners(position, item)
+        }
+
+        /**
+         * Draws only the given parts. The click listeners are set again as well, because the job
+         * at this position may be a different object since the last bind.
+         */
+        fun bindParts(position: Int, parts: Set<RowPart>) {
+            val item = mJobDataList[position]
+
+            parts.forEach { part -> bindPart(part, item) }
+            bindClickListeners(position, item)
+        }
+
+        private fun bindPart(part: RowPart, item: JobData) {
+            when (part) {
+                RowPart.READ_STATE -> bindReadState(item)
+                RowPart.COLLECT_STATE -> bindCollectState(item)
+                RowPart.APPLICATION_BOX -> bindApplicationBox(item)
+            }
+        }
+
+        private fun bindDescription(item: JobData) {
             binding.jobName.text = item.position
             binding.companyName.text = item.companyName
             binding.workLocation.text = item.district
@@ -68,7 +120,9 @@
             }
             JobViewHelper.setTagLayout(binding.tagLayout, item.isRemind, item.isRinitiative, null,
                     !item.getHandpickedUrl().isNullOrEmpty(), Role.fromCode(item.getRole()) == Role.FAST_ON_JOB, null, item.getFastOnJobTime())
-
+        }
+
+        private fun bindReadState(item: JobData) {
             // Unread jobs get a white card and read ones get the read-list background; both
             // branches set a color because views are reused.
             if (!item.isRead) {
@@ -76,16 +130,30 @@
             } else {
                 binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.list_read_background))
             }
+        }
+
+        private fun bindCollectState(item: JobData) {
             binding.collectButton.setImageResource(if (item.isCollected) R.drawable.list_heart_selected else R.drawable.list_heart)
-
+        }
+
+        private fun bindApplicationBox(item: JobData) {
+            if (item.isDeliverFolder){
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
+            }else{
+                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
+            }
+        }
+
+        private fun bindClickListeners(position: Int, item: JobData) {
             // position and item are captured at bind time, so callbacks receive the values from
-            // the last bind of this row.
+            // the last full or partial bind of this row.
             binding.root.setOnClickListener {
                 mHandle!!.onClickJobItem(position, item)
             }
 
             // The collect tap only forwards to the handler and plays the scale animation; the
-            // heart icon changes only when the row is rebound with the updated isCollected.
+            // heart icon changes only when the caller updates isCollected and notifies the adapter.
+            // With RowPart.COLLECT_STATE the row can keep its views, so the animation plays on.
             binding.collectButton.setOnClickListener {
                 if (mHandle != null) {
                     mHandle.onClickCollect(position, item)
@@ -94,11 +162,6 @@
                 }
             }
 
-            if (item.isDeliverFolder){
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
-            }else{
-                binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box)
-            }
             binding.applicationBoxButton.setOnClickListener {
                 applicationBoxButtonClicked(position, item )
             }
@@ -110,6 +173,16 @@
     private fun onItemBindViewHolder(holder: JobViewHolder, position: Int) {
         holder.bind(position)
 
+    }
+
+    private fun onItemPartBindViewHolder(holder: JobViewHolder, position: Int, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // A payload that is not a RowPart may stand for any change, so the whole row is drawn.
+        if (parts.size == payloads.size) {
+            holder.bindParts(position, parts.toSet())
+        } else {
+            onItemBindViewHolder(holder, position)
+        }
     }
 
     private fun onLoadingBindViewHolder(holder: LoadingViewHolder, position: Int) {
@@ -159,6 +232,18 @@
         isNextError = isError
     }
 
+    /**
+     * Redraws one part of the row that shows item, wherever that row is now. The job is looked up
+     * by identity, because the position a click callback received may be outdated by the time the
+     * change is known. Does nothing when item is no longer in the list.
+     */
+    fun notifyJobPartChanged(item: JobData, part: RowPart) {
+        val position = mJobDataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mJobDataList.size + mNextFlag
     }
@@ -171,12 +256,15 @@
     }
 
     /**
-     * Binds fully only when no payload is given; a notify call carrying a payload leaves the row's
-     * views unchanged.
+     * Binds fully when no payload is given. With payloads, a job row redraws only the RowPart
+     * values among them, or the whole row if any payload is something else. The footer ignores
+     * payloads, so a range notification that reaches it does not request another page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
+        else if (holder is JobViewHolder)
+            onItemPartBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
